A ride leg can only say whether it equals another one. When a route is recalculated and a screen holds the earlier version of a leg, one changed alert or one replaced stop looks the same as a wholly different leg, so the screen has to rebuild everything or compare the fields itself. Let a ride report which of its eight fields differ from an earlier version, and for the stations also which contiguous stretch was replaced and by how many. Equality results, the existing copy masks and the parcel layout must stay as they are.

The only comparison a ride offers today is equals. It walks through departure, additionalInfo, boardingInfo, transitGroup, stations, destination, alertFrom and alertTo, and returns false at the first mismatch. It has learnt by then which field is different, and it throws that knowledge away. For a yes or no question that is fine, but it is a poor basis for updating a screen.

The need follows from how rides are consumed. The code that lays out a route unrolls each ride into rows: the departure and its services, the alert at the start, the optional information items, the transit group, the stations when the group is expanded, the destination and the closing alert. A new alertTo touches one row at the end, while a changed stop touches one row in the middle. With a bare false, neither can be told from a leg that has nothing in common with the earlier one.

The class already has half of a vocabulary for this. copy takes a mask in which each bit stands for one field, from 1 for departure up to 0x80 for alertTo. Those bits are bare numbers inside the method, so nobody outside can refer to them without repeating them. I want the answer about differences to use the same numbering, because two numbering schemes for the same eight fields would invite mistakes. So I give the bits public names and let copy use them. The values are exactly the ones tested now, so a caller that passes 0xFE still keeps everything except departure.

The two masks do carry opposite senses: a set bit in the copy mask means that the field is kept, and a set bit in the comparison result means that it differs. I considered reporting the equal fields instead, so that the result could go straight into copy. I decide against it, because a caller asking what has changed should not have to invert the answer. A bit merely names a field, and the comment on the constants states what each side does with it.

For the stations a single bit is too coarse, since the list can be long and a detour may replace only a few stops. I therefore also report one stretch: the index where it starts, how many stations of the earlier ride it covers, and how many stations of this ride take their place. Trimming the equal head and the equal tail is enough to find it. A full minimal edit script would handle several separate changes more precisely, but it needs much more code, and one contiguous range already lets a list view refresh a bounded set of rows.

Take an earlier ride with stations A, B, C, D and a new one with A, X, C, D, all other fields equal. Today equals returns false and that is all there is. With the change, the result has only the stations bit, 0x10. The head matches one element, the tail matches D and C, and so the stretch starts at 1 with one station removed and one added. If instead only alertTo goes from absent to present, the result is 0x80 and the three station numbers are zero.

Repeated elements are the trap in head and tail trimming. Suppose the earlier list is A, A and the new one is A. The head consumes the single element of the shorter list. If the tail were free to match up to the shorter length again, it would count that same A once more, giving zero removed and minus one added. I bound the tail by what the head leaves of the shorter list, which is nothing here, so the answer is start 1, one removed, none added. Both counts therefore stay at zero or above for any pair of lists.

Null needs some thought as well. The class description says that copy rejects a null stations list in addition to what the constructor requires, so a ride built directly may hold null there. I read such a list as having no elements when I look for the stretch. Null against an empty list still sets the stations bit, because Intrinsics.areEqual calls those two different and equals does so now; the counts are simply both zero. I keep that rather than smooth it over, since otherwise a ride could be unequal to its earlier version while reporting no change. For the optional items, two absent values count as equal, also as now.

The eight comparisons should exist only once. If equals kept its own chain next to a second list of the same fields, a ninth field could easily reach one and not the other, and then an unequal pair would report nothing changed. I move the comparisons into one private helper and let equals ask whether its result is zero. The identity shortcut and the type check in front remain. For each field the operands keep their order, with this ride first, so the boolean answer is the same as long as the items have ordinary equals methods.

That does cost the early exit. Two rides with different departures now have their station lists compared too, where the chain would have stopped at once. I accept this: it is one linear pass over a list of stops, and list equality itself stops at its first mismatch. Keeping the short circuit would mean keeping the duplicate field list, which I consider the greater risk. The hashing code is unaffected, but its comment says that it follows the field order of equals, and that order now lives in the helper, so the comment has to point there.

The outcome itself is a small immutable nested class with the mask, the three station numbers, a check for no change at all and a check for a given field. Packing everything into an int array would save a few lines but leave callers guessing at positions. Its constructor is private, because only a comparison of two rides yields meaningful numbers. It has no reason to be parceled: it describes a moment between two versions, and what writeToParcel emits for a ride does not change.

Callers have to remember a few limits. The start index refers to positions in the stations list, not to rows on the screen, so the caller adds its own offset, and it only matters when the group is expanded. Toggling that expansion probably shows up as a transit group difference with the stations bit clear, depending on how StationGroupItem defines equality, which still has to be checked. Also, the stations are compared at the time of the call. When copy keeps the list, both rides share one reference, so mutating that list in place would not be noticed.

A null earlier ride is a programming error rather than a first display, so I reject it with the same parameter check the class uses elsewhere. Treating null as everything changed is tempting, but it would need invented station numbers, and a screen with nothing shown yet has no rows to refresh anyway.

Tests should pin each field separately: change one, expect exactly its bit, and expect equals to be false. Two equal rides should report nothing, and equals should agree with that in every case. For the stations I would cover a replacement in the middle, an insertion at the front, a removal at the end, the repeated element case above, and null against both null and an empty list. One more check should call copy with the literal masks 0xFE and 0xFF, to prove that the named bits still have their old values.

@@ -3,6 +3,8 @@
  * boarding info, a transit group with its stations, a destination, and optional alerts at both
  * ends. The constructor requires departure, transitGroup and destination to be non-null. copy
  * rebuilds a ride from an existing one plus a bit mask, and it also rejects a null stations list.
+ * changesSince reports which fields differ from an earlier version of the ride and which stretch
+ * of stations was replaced. The PART_ constants name the fields there and in the mask of copy.
  * equals and hashCode compare and mix all eight fields. writeToParcel writes them in a fixed
  * order, with a 0 or 1 marker before each nullable item, and the CREATOR's reading has to mirror
  * that order.
@@ -40,13 +42,27 @@
     * that writeToParcel has filled.
     */
    public static final Parcelable.Creator<RouteDetailsRide> CREATOR = new LorriRex(4);
+   /**
+    * One bit for each field, in declaration order. copy keeps the fields whose bits are set in its
+    * mask, while Changes.parts holds the bits of the fields that differ between two rides.
+    */
+   public static final int PART_DEPARTURE = 0x01;
+   public static final int PART_ADDITIONAL_INFO = 0x02;
+   public static final int PART_BOARDING_INFO = 0x04;
+   public static final int PART_TRANSIT_GROUP = 0x08;
+   public static final int PART_STATIONS = 0x10;
+   public static final int PART_DESTINATION = 0x20;
+   public static final int PART_ALERT_FROM = 0x40;
+   public static final int PART_ALERT_TO = 0x80;
    public final DepartureItem departure;
    public final AdditionalInfoItem additionalInfo;
    public final BoardingInfoItem boardingInfo;
    public final StationGroupItem transitGroup;
    /**
     * The list is raw, and writeToParcel casts each element to StationItem, so an element of
-    * another type fails there with ClassCastException.
+    * another type fails there with ClassCastException. changesSince compares the elements with
+    * equals and reads a null list as one without elements, though null and an empty list still
+    * count as different.
     */
    public final List stations;
    public final DestinationItem destination;
@@ -83,14 +99,14 @@
          ArrayList stations, DestinationItem destination, int mask) {
       // Example: mask 0xFE keeps every field of ride except departure, which becomes the departure
       // argument. Mask 0xFF ignores all four arguments and returns an equal copy.
-      DepartureItem newDeparture = (mask & 1) != 0 ? ride.departure : departure;
-      AdditionalInfoItem newAdditionalInfo = (mask & 2) != 0 ? ride.additionalInfo : null;
-      BoardingInfoItem newBoardingInfo = (mask & 4) != 0 ? ride.boardingInfo : null;
-      StationGroupItem newTransitGroup = (mask & 8) != 0 ? ride.transitGroup : transitGroup;
-      List newStations = (mask & 0x10) != 0 ? ride.stations : stations;
-      DestinationItem newDestination = (mask & 0x20) != 0 ? ride.destination : destination;
-      StationAlertItem newAlertFrom = (mask & 0x40) != 0 ? ride.alertFrom : null;
-      StationAlertItem newAlertTo = (mask & 0x80) != 0 ? ride.alertTo : null;
+      DepartureItem newDeparture = (mask & PART_DEPARTURE) != 0 ? ride.departure : departure;
+      AdditionalInfoItem newAdditionalInfo = (mask & PART_ADDITIONAL_INFO) != 0 ? ride.additionalInfo : null;
+      BoardingInfoItem newBoardingInfo = (mask & PART_BOARDING_INFO) != 0 ? ride.boardingInfo : null;
+      StationGroupItem newTransitGroup = (mask & PART_TRANSIT_GROUP) != 0 ? ride.transitGroup : transitGroup;
+      List newStations = (mask & PART_STATIONS) != 0 ? ride.stations : stations;
+      DestinationItem newDestination = (mask & PART_DESTINATION) != 0 ? ride.destination : destination;
+      StationAlertItem newAlertFrom = (mask & PART_ALERT_FROM) != 0 ? ride.alertFrom : null;
+      StationAlertItem newAlertTo = (mask & PART_ALERT_TO) != 0 ? ride.alertTo : null;
       // The checks run after the mask is applied. If a bit is clear and the matching argument for
       // departure, transitGroup, stations or destination is null, this throws instead of building
       // the ride.
@@ -102,6 +118,51 @@
             newDestination, newAlertFrom, newAlertTo);
    }
 
+   /**
+    * Compares this ride with an earlier version of it. The result names the fields that differ and,
+    * for stations, the one stretch that was replaced, so a screen that shows the earlier version
+    * can refresh only the affected rows.
+    */
+   public final Changes changesSince(RouteDetailsRide previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int parts = this.differingParts(previous);
+      if ((parts & PART_STATIONS) == 0) {
+         return new Changes(parts, 0, 0, 0);
+      }
+
+      int oldCount = previous.stations == null ? 0 : previous.stations.size();
+      int newCount = this.stations == null ? 0 : this.stations.size();
+      int shorter = Math.min(oldCount, newCount);
+      int start = 0;
+      while (start < shorter && Intrinsics.areEqual(this.stations.get(start), previous.stations.get(start))) {
+         start++;
+      }
+
+      // The tail may only use what the head has left of the shorter list. Otherwise a repeated
+      // station could be matched from both sides and the counts below could become negative.
+      int tail = 0;
+      while (tail < shorter - start && Intrinsics.areEqual(this.stations.get(newCount - 1 - tail),
+            previous.stations.get(oldCount - 1 - tail))) {
+         tail++;
+      }
+
+      return new Changes(parts, start, oldCount - start - tail, newCount - start - tail);
+   }
+
+   private int differingParts(RouteDetailsRide other) {
+      // Intrinsics.areEqual treats two nulls as equal, so an optional field that is absent in both
+      // rides sets no bit.
+      int parts = Intrinsics.areEqual(this.departure, other.departure) ? 0 : PART_DEPARTURE;
+      parts |= Intrinsics.areEqual(this.additionalInfo, other.additionalInfo) ? 0 : PART_ADDITIONAL_INFO;
+      parts |= Intrinsics.areEqual(this.boardingInfo, other.boardingInfo) ? 0 : PART_BOARDING_INFO;
+      parts |= Intrinsics.areEqual(this.transitGroup, other.transitGroup) ? 0 : PART_TRANSIT_GROUP;
+      parts |= Intrinsics.areEqual(this.stations, other.stations) ? 0 : PART_STATIONS;
+      parts |= Intrinsics.areEqual(this.destination, other.destination) ? 0 : PART_DESTINATION;
+      parts |= Intrinsics.areEqual(this.alertFrom, other.alertFrom) ? 0 : PART_ALERT_FROM;
+      parts |= Intrinsics.areEqual(this.alertTo, other.alertTo) ? 0 : PART_ALERT_TO;
+      return parts;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -114,26 +175,9 @@
       } else if (!(other instanceof RouteDetailsRide)) {
          return false;
       } else {
-         RouteDetailsRide ride = (RouteDetailsRide) other;
-         // Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as
-         // equal, so optional fields match when both are absent.
-         if (!Intrinsics.areEqual(this.departure, ride.departure)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.additionalInfo, ride.additionalInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.boardingInfo, ride.boardingInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.transitGroup, ride.transitGroup)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.stations, ride.stations)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.destination, ride.destination)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.alertFrom, ride.alertFrom)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.alertTo, ride.alertTo);
-         }
+         // differingParts holds the only list of compared fields, so equals and changesSince
+         // always agree on whether two rides differ.
+         return this.differingParts((RouteDetailsRide) other) == 0;
       }
    }
 
@@ -147,7 +191,7 @@
       result = (result + (this.boardingInfo == null ? 0 : this.boardingInfo.hashCode())) * 31;
       result = (this.transitGroup.hashCode() + result) * 31;
       // The stations part comes from StateUtils.combineHash with the running result and 31, which
-      // keeps the same field order as equals.
+      // keeps the same field order as differingParts.
       result = StateUtils.combineHash(this.stations, result, 31);
       result = (this.destination.hashCode() + result) * 31;
       result = (result + (this.alertFrom == null ? 0 : this.alertFrom.hashCode())) * 31;
@@ -210,4 +254,34 @@
          this.alertTo.writeToParcel(out, flags);
       }
    }
+
+   /**
+    * The result of changesSince. The three station numbers are 0 when stations did not change.
+    */
+   public static final class Changes {
+      /** The PART_ bits of all fields that differ. */
+      public final int parts;
+      /** The index in both stations lists at which the replaced stretch begins. */
+      public final int stationsStart;
+      /** The number of stations of the earlier ride in the stretch. */
+      public final int stationsRemoved;
+      /** The number of stations of the newer ride that take their place. */
+      public final int stationsAdded;
+
+      private Changes(int parts, int stationsStart, int stationsRemoved, int stationsAdded) {
+         this.parts = parts;
+         this.stationsStart = stationsStart;
+         this.stationsRemoved = stationsRemoved;
+         this.stationsAdded = stationsAdded;
+      }
+
+      public final boolean isEmpty() {
+         return this.parts == 0;
+      }
+
+      // Given several PART_ bits at once, this is true when at least one of those fields differs.
+      public final boolean contains(int part) {
+         return (this.parts & part) != 0;
+      }
+   }
 }
